Tapping "get code" twice, or tapping again while the first SMS is still on its way, makes the login screen post a new SMS request every time. Nothing holds back a second request while one is pending or shortly after a code has just gone out to the same number. That wastes SMS sends and invites server-side rate limiting. Repeated sends should be refused locally while a send is pending, or within a one-minute cooldown for the same phone number. The screen should be told why, and it should be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerifyCode` builds a `{"phone":...}` body and calls `HttpUtil.doPost` unconditionally. The only state the presenter holds is `mView`. The header comment says as much: nothing orders the calls or tracks which request is in flight. Every tap on the code button therefore becomes its own POST to the SMS endpoint. That includes a tap made before the previous reply has arrived and a tap made a few seconds after a code was delivered. Only this presenter knows when a send started and when it succeeded, so the throttling belongs here rather than in each view.

I want two rules. First, while one verification-code request is pending, any further call is refused. Second, after a successful send, the same phone number is refused for 60 seconds. A different number is allowed at once, so a user who mistyped the number is not locked out. Refusals go through the existing `sendVerifyCodeFail(msg)` with a local message. The view already handles that method, so the contract does not change. I also add a public `getVerifyCodeCooldownSeconds(phone)` that returns the seconds left, or 0. That gives the screen a countdown without tracking timing itself. It is a new method on the class, not on the contract interface, so the subclasses that extend this presenter and the code calling `PwdCodeLogin` are unaffected.

The code suggests a simpler option: disable the button in the view until `sendVerifyCodeSuccess` or `sendVerifyCodeFail` arrives. That fails in the case the callbacks themselves create. If the view or its activity is gone when the reply comes, the guard drops the result, the view hears nothing, and a view-side lock would never be released. Keeping the state in the presenter lets me update it before that guard. A vanished view then cannot leave a send marked pending forever. I update the state at the top of `onSuccess` and `onFailure`, outside the `mView != null` check and outside `runOnUiThread`.

That placement raises a threading question. `sendVerifyCode` is presumably called on the main thread, while the HTTP callbacks probably run on a network thread. So the three new fields are `volatile`: the pending flag, the last phone and the time of the last send. On success I write the send time first, then the phone, and only then clear the pending flag. While the flag is set, `sendVerifyCode` never reads the cooldown fields. When the flag clears, both values are already in place. On failure I only clear the flag and leave the previous cooldown alone. A failed send has not delivered a code, so an immediate retry is allowed.

For time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A user changing the device clock should neither lengthen nor skip the cooldown. The remaining seconds round up with `(left + 999) / 1000`. The countdown then shows 60 immediately after a send and never shows 0 while a refusal would still happen.

The refusal path needs its own small helper, `notifyVerifyCodeRefused`. It uses the same guard and `runOnUiThread` pattern as every callback here. The refusal then arrives on the main thread just as a server failure would, and nothing is delivered if the view is gone. To make this work, `sendVerifyCode` takes its parameter as `final String phone`, so the success callback can record which number the code went to. Adding `final` to an overriding method's parameter is compatible with the interface.

Here is an example. With phone "13800000000", a call posts and succeeds. Twenty seconds later the user taps again. Today a second POST goes out. With the change, `getVerifyCodeCooldownSeconds` computes 60000 − 20000 = 40000 ms left, rounded to 40. No request is made, and the view receives `sendVerifyCodeFail("40秒后可重新获取验证码")`. Another example: two taps in quick succession before any reply. Today that means two POSTs. Now the second tap finds the pending flag set and reports "验证码发送中，请稍候". The same 20-second-later tap with "13900000000" instead posts normally, because the cooldown only matches the last number sent.

Now the edge cases. A null phone never matches the stored number, so the cooldown reports 0 and the request proceeds exactly as it does today. Numbers are compared as exact strings, so "138 0000 0000" and "13800000000" count as different numbers. Normalising input is the view's job. If `onSuccess` fires but the server's business code inside the bean signals an error, the cooldown still starts. I take `BaseStringCallback.onSuccess` to mean the send was accepted, which is probably how `HttpUtil` splits the two paths, but that still has to be checked. The other login methods are untouched. Only the SMS request is throttled.

The header comment becomes false, so I reword it to say the presenter keeps only the state that throttles verification-code sends. I also add a comment before the success guard to explain why the state is updated before the guard.

Tests should pin down the following. A second call while a request is pending makes no request and reports the pending message. A call for the same phone within 60 seconds of a success is refused with the rounded remaining seconds. The same phone after the window, or a different phone at any time, sends normally. After a failure the pending flag is cleared and no cooldown is started. A success that arrives after the view has gone still clears the pending state.

@@ -3,8 +3,8 @@
  * endpoint through HttpUtil, and reports the outcome through the matching success or fail method
  * of the view. Every callback first checks that the view and its activity are still present. It
  * then uses the activity's runOnUiThread, so parsing and the view call happen on the Android main
- * thread. The only shared state is the view held from construction. Nothing here orders the calls
- * or tracks which request is in flight.
+ * thread. Besides the view held from construction, the presenter keeps only the state that holds
+ * back repeated verification-code sends; the other calls are not ordered or tracked in flight.
  */
 package com.ralrorex.ball.module.login.presenter;
 
@@ -37,12 +37,31 @@
      */
     private PhoneLoginPwdContract.View mView;
 
+    /** Time the same phone must wait after a successful send before another code is requested. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** True from the moment a code request is posted until its success or failure arrives. */
+    private volatile boolean mSendingCode;
+    private volatile String mLastCodePhone;
+    private volatile long mLastCodeSentAt;
+
     public PhoneLoginPwdPresenter(PhoneLoginPwdContract.View view) {
         mView = view;
     }
 
     @Override
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        // A send still pending, or a resend to the same phone inside the cooldown, is refused
+        // locally through sendVerifyCodeFail and no request is made.
+        if (mSendingCode) {
+            notifyVerifyCodeRefused("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getVerifyCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            notifyVerifyCodeRefused(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
         // The body is a single-field object such as {"phone":"..."}, serialized by Gson's
         // JsonObject.toString.
         JsonObject jsonObject = new JsonObject();
@@ -50,6 +69,11 @@
         HttpUtil.doPost("https://api.ball.example/bw/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
+                // The cooldown starts before the view guard, so a vanished view cannot leave a
+                // send marked pending. The send time is written before the pending flag clears.
+                mLastCodeSentAt = nowMillis();
+                mLastCodePhone = phone;
+                mSendingCode = false;
                 // If the view or its activity is gone when the reply arrives, the result is
                 // dropped and the view hears nothing; the same guard opens every callback in this
                 // class.
@@ -69,6 +93,8 @@
 
             @Override
             public void onFailure(int code, final String msg) {
+                // A failed send delivers no code, so it ends the pending state without a cooldown.
+                mSendingCode = false;
                 if (mView != null && mView.getActivity() != null) {
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -82,6 +108,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before this phone may be sent another verification code, or 0 when a send is
+     * allowed now. Only the phone of the last successful send is held back.
+     */
+    public int getVerifyCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = VERIFY_CODE_COOLDOWN_MS - (nowMillis() - mLastCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void notifyVerifyCodeRefused(final String msg) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.sendVerifyCodeFail(msg);
+                }
+            });
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
